The common posting view only gives callers a bare price string, a ticket count, an id and the payout and refund methods. Both response shapes carry more than that: a currency for their amounts, what the seller is paid out, a posting status, and on the host shape also the buyer cost and seller fee. None of it can be reached through the common view, so a price like "25.00" cannot even be shown with its currency. Callers need these values through the common view, whichever shape came back, with empty strings rather than nulls for anything missing.

Today the response body parses either a host posting or an Archtics posting and hands callers a PostingResult. That interface has five members: getTicketCount, getPrice, getPostingId, getPayoutMethod and getRefundMethod. Anything beyond those has to be read from the concrete classes, which are package-private and which callers are meant not to care about.

The host shape already deserialises buyer_cost, seller_fee and seller_payout as Price objects, each with a currency and an amount, and it reads posting_status into mPostingStatus. Not one of those fields is used. getPrice returns only mPrice.mAmount and drops mPrice.mCurrency. The Archtics shape deserialises status and a PayoutPrice with a currency, but getPrice reads only valueDollars. So the currency, the payout and the status all arrive from the server and are then thrown away. For a resale dialog that is a real gap. A price without its currency is ambiguous, and what the seller takes home is probably the number a seller cares most about.

I want five more getters on the common view: getCurrency, getPayoutAmount, getBuyerCost, getSellerFee and getPostingStatus. Each returns a String, and each gives an empty string, never null, when the value is missing. That follows the empty-string convention the Price defaults already set. It also spares callers the mixed null handling that getPrice has on the Archtics side. I leave getPrice exactly as it is, including its null on an Archtics payout price that has no valueDollars key, because existing callers get that value today and the task does not ask to change it.

On the host shape the payout, buyer cost and seller fee each map to one Price object. A small static helper, amountOf, reads the amount of a Price and turns a missing object, or an amount sent explicitly as null, into an empty string. The explicit null case matters. The Price initialisers only cover absent keys, and a JSON null overwrites the default with null.

Currency on the host shape needs a choice, because four Price objects each carry their own. The listing price is the natural source, so it comes first. If it has no currency, the seller payout, then the buyer cost, then the seller fee are tried in that order. The amounts of a single posting almost certainly share one currency, so falling back is safer than returning an empty string while a sibling object names the currency. A second helper, firstCurrency, walks the objects in that order and skips null objects, null currencies and empty currencies. Skipping empty strings is deliberate. The Price default is an empty string, so an object sent without a currency key would otherwise stop the search with nothing useful.

I considered folding everything into one richer getPrice that returns a composite object. That would change the return type of a public interface method that callers already use, and it would break the way the dialog model reads the price. Separate string getters keep every current call compiling and returning what it returns now.

The Archtics shape carries only the payout price. Its getCurrency reads payoutPrice.currency. Its getPayoutAmount reads valueDollars, just as getPrice does, but with the empty-string rule. That leaves the two methods different only when valueDollars is missing. This is honest: on that shape the only price the server sends is the payout. getBuyerCost and getSellerFee return empty strings on this shape, the same way getRefundMethod already reports nothing for lack of a clawback field. getPostingStatus passes status through, with null turned into an empty string.

I pass the status strings on unchanged rather than mapping them to an enum. The two shapes name the field differently, and nothing in the code tells me the full set of values either server sends. Inventing a mapping would risk collapsing distinct states. Callers that need to branch on the status can compare the raw value.

Adding abstract methods to a public interface breaks any other implementer. As far as I can tell, HostPosting and ArchticsPosting are the only implementations. The dialog model only obtains results through getPostingResult and reads from them. Whether a test fake implements PostingResult still has to be checked, and any such fake needs the five new methods. I avoid default methods so as not to depend on the platform's language level.

Several comments go stale or leave things out, and I fix them. The header lists what callers can read, so it gains the new values. The HostPosting and ArchticsPosting class comments describe how each shape fills the view. The money and status fields on the host get short notes saying which getter reads them. The Price comment notes that its currency now feeds getCurrency. The PayoutPrice comment says only valueDollars feeds getPrice. That is still true, but it now also feeds getPayoutAmount, and its currency feeds getCurrency, so the comment says so. The header comment on the interface itself explains the empty-string rule.

Here is a host example. The posting has price {"currency":"","amount":"40.00"}, seller_payout {"currency":"USD","amount":"36.00"}, no buyer_cost and posting_status "ACTIVE". Today a caller gets "40.00" from getPrice and has no way to learn the currency, the payout or the status. With the new getters, getPrice still gives "40.00". getCurrency gives "USD", because the price's currency is empty and the payout is the next object tried. getPayoutAmount gives "36.00", getBuyerCost gives "" because the object is absent, and getPostingStatus gives "ACTIVE".

Here is an Archtics example. The posting has status "pending" and payout_price {"currency":"CAD","value":2500,"valueDollars":"25.00"}. getPrice stays "25.00". getCurrency gives "CAD", getPayoutAmount gives "25.00", getBuyerCost and getSellerFee give "", and getPostingStatus gives "pending". If the same payout_price lacks valueDollars, getPrice keeps returning null as it does now, while getPayoutAmount returns "".

A test should pin down several things. On the host shape, the currency fallback order: price first, then payout, buyer cost and fee, with empty and null currencies skipped. The case where no object names a currency and the result is "". An amount sent as explicit JSON null coming back as "". A missing posting_status giving "". On the Archtics shape, a missing payout_price giving "" for both currency and payout. Empty buyer cost and fee. Status passed through unchanged. Finally, the existing getPrice results must be asserted as unchanged on both shapes, null case included.

@@ -3,8 +3,10 @@
  * whichever of the two posting shapes the server returned. getPostingResult picks the host posting
  * when it is present and otherwise falls back to the Archtics posting. Callers can then read the
  * ticket count, price, posting id, payout method and refund method without knowing which shape
- * came back. Each implementation maps its own fields onto those values, including analytics enum
- * values for payout and refund. Fields with initializers keep their defaults when a key is absent
+ * came back, as well as the currency, the seller payout, the buyer cost, the seller fee and the
+ * posting status. Each implementation maps its own fields onto those values, including analytics
+ * enum values for payout and refund; a shape that does not carry one of the money or status values
+ * reports it as an empty string. Fields with initializers keep their defaults when a key is absent
  * from the JSON.
  */
 package com.dranotix.presencesdk.resale;
@@ -53,7 +55,8 @@
 
     /**
      * Posting shape for the host path; the ticket count comes straight from the quantity field,
-     * not from counting posting_items.
+     * not from counting posting_items. This shape carries every money value of the common view:
+     * listing price, seller payout, buyer cost and seller fee, each as its own price object.
      */
     static class HostPosting implements PostingResult {
 
@@ -63,20 +66,35 @@
         String mOrderId;
         @SerializedName("creation_date")
         String mCreationDate;
+        /**
+         * Read by getBuyerCost, and third in line for getCurrency.
+         */
         @SerializedName("buyer_cost")
         Price mBuyerCost;
         @SerializedName("quantity")
         int mQuantity;
+        /**
+         * Read by getPrice, and the first price object getCurrency looks at.
+         */
         @SerializedName("price")
         Price mPrice;
+        /**
+         * Read by getSellerFee, and last in line for getCurrency.
+         */
         @SerializedName("seller_fee")
         Price mSellerFee;
+        /**
+         * Read by getPayoutAmount, and second in line for getCurrency.
+         */
         @SerializedName("seller_payout")
         Price mSellerPayout;
         @SerializedName("order_src")
         String mOrerSrc;
         @SerializedName("event_id")
         String mEventId;
+        /**
+         * Passed on unchanged by getPostingStatus.
+         */
         @SerializedName("posting_status")
         String mPostingStatus;
         /**
@@ -111,6 +129,34 @@
             // Returns an empty string when the price object is missing; a price object without an
             // amount key still gives the empty default from Price.
             return mPrice == null ? "" : mPrice.mAmount;
+        }
+
+        @Override
+        public String getCurrency() {
+            // The listing price decides; when it names no currency, the payout, then the buyer
+            // cost, then the seller fee are tried, since the amounts of one posting share a
+            // currency.
+            return firstCurrency(mPrice, mSellerPayout, mBuyerCost, mSellerFee);
+        }
+
+        @Override
+        public String getPayoutAmount() {
+            return amountOf(mSellerPayout);
+        }
+
+        @Override
+        public String getBuyerCost() {
+            return amountOf(mBuyerCost);
+        }
+
+        @Override
+        public String getSellerFee() {
+            return amountOf(mSellerFee);
+        }
+
+        @Override
+        public String getPostingStatus() {
+            return mPostingStatus == null ? "" : mPostingStatus;
         }
 
         @Override
@@ -137,6 +183,30 @@
                             ? "" : clawbackOption.mType);
         }
 
+        /**
+         * Reads the amount of a price object, giving an empty string when the object is missing
+         * or its amount was sent as null, which overrides the empty default of Price.
+         */
+        static String amountOf(Price price) {
+            if (price == null || price.mAmount == null) {
+                return "";
+            }
+            return price.mAmount;
+        }
+
+        /**
+         * Gives the currency of the first price object that names one, skipping missing objects
+         * and null or empty currencies, or an empty string when none of them does.
+         */
+        static String firstCurrency(Price... prices) {
+            for (Price price : prices) {
+                if (price != null && price.mCurrency != null && !price.mCurrency.isEmpty()) {
+                    return price.mCurrency;
+                }
+            }
+            return "";
+        }
+
         static final class Country {
 
             private static final String TAG = "Country";
@@ -150,7 +220,8 @@
 
         /**
          * Amount and currency are kept as strings and default to empty, so reads see an empty
-         * string rather than null when the keys are absent.
+         * string rather than null when the keys are absent. The amount feeds the money getters
+         * and the currency feeds getCurrency.
          */
         static class Price {
 
@@ -358,7 +429,9 @@
 
     /**
      * A common view over both posting shapes, so callers can read a result without checking which
-     * of the two classes produced it.
+     * of the two classes produced it. The currency, payout, buyer cost, seller fee and status
+     * getters never return null; a missing value, or one the shape does not carry, is an empty
+     * string.
      */
     public interface PostingResult {
 
@@ -371,11 +444,41 @@
         AnalyticsConstants.PostingDetails.PaymentMethod getPayoutMethod();
 
         AnalyticsConstants.PostingDetails.RefundMethod getRefundMethod();
+
+        /**
+         * The currency code that the amounts of this posting are given in, or an empty string
+         * when the response names none.
+         */
+        String getCurrency();
+
+        /**
+         * The amount the seller receives once the posting sells, or an empty string when it is
+         * not known.
+         */
+        String getPayoutAmount();
+
+        /**
+         * What a buyer is charged for the posting, or an empty string when the shape does not
+         * carry it.
+         */
+        String getBuyerCost();
+
+        /**
+         * The fee taken from the seller, or an empty string when the shape does not carry it.
+         */
+        String getSellerFee();
+
+        /**
+         * The status string the server gave the posting, passed on unchanged, or an empty string
+         * when it is missing.
+         */
+        String getPostingStatus();
     }
 
     /**
      * Posting shape for the Archtics path; the ticket count is taken from the ticket id list, not
-     * from a quantity field.
+     * from a quantity field. The only money value this shape carries is the payout price, so it
+     * reports no buyer cost and no seller fee.
      */
     static class ArchticsPosting implements PostingResult {
         @Expose
@@ -415,6 +518,37 @@
             // Reads valueDollars, not the int value; returns an empty string when the payout price
             // object is missing, and null when that object has no valueDollars key.
             return payoutPrice == null ? "" : payoutPrice.valueDollars;
+        }
+
+        @Override
+        public String getCurrency() {
+            return payoutPrice == null || payoutPrice.currency == null
+                    ? "" : payoutPrice.currency;
+        }
+
+        @Override
+        public String getPayoutAmount() {
+            // The payout price is what the seller receives, so this matches getPrice except that
+            // a missing valueDollars gives an empty string instead of null.
+            return payoutPrice == null || payoutPrice.valueDollars == null
+                    ? "" : payoutPrice.valueDollars;
+        }
+
+        @Override
+        public String getBuyerCost() {
+            // This shape carries only the payout price, so no buyer cost is reported.
+            return "";
+        }
+
+        @Override
+        public String getSellerFee() {
+            // Likewise, no seller fee comes back on this shape.
+            return "";
+        }
+
+        @Override
+        public String getPostingStatus() {
+            return status == null ? "" : status;
         }
 
         @Override
@@ -454,7 +588,8 @@
         }
 
         /**
-         * Holds both an int value and a string valueDollars; only valueDollars feeds getPrice.
+         * Holds both an int value and a string valueDollars; only valueDollars feeds getPrice and
+         * getPayoutAmount, and the currency feeds getCurrency.
          */
         static class PayoutPrice {
             @Expose
